The e-money top-up path is not held to the same rule as the card screens. When card preparation yields neither a deposit nor an IxviLin model, the user gets a connection error. E-money preparation always opens the e-money screen, even when no deposit was prepared. Each screen's request code, the way its Intent is built and the way its result is read are also spread over four separate branches, so a new screen or a changed code can easily miss one of them. E-money preparation without a deposit should fail with the same connection error as the card path. Each screen's setup should live in one place. Everything else should behave as it does today.

The interactor handles three payment screens: credit card, IxviLin and e-money. For each one it has to know three things. These are the request code it is opened with, how its Intent is built from the prepared data, and how the deposit is read back from the Intent it returns. Today those facts sit in four places. getCardActivityForResult picks between the credit card and IxviLin screens. getEmoneyActivityForResult builds the e-money Intent. getPaymentDataForCheck is an if/else-if chain over the three codes that calls each activity's getDepositData. isActivityResultCreditCardPayment compares the request code against all three fields. The only link between them is the bare int fields.

The card preparation has a guard. If the prepared data has a deposit element, the credit card screen opens. Otherwise, if it has an IxviLin model, the IxviLin screen opens. Otherwise the Observable fails with an AppException carrying the connection_error string. The e-money function has no such guard. It always returns an ActivityForResult built from EDCUtil.makeIntent(mContext, data.getDepositJSONElement()), so if the repository's e-money result wraps into a CreditCardPreparedData without a deposit element, the e-money screen is opened with a null deposit. The comment in prepareEmoneyScreen even says outright that it skips the deposit check. That screen can then only come back without usable data. checkBuyBalance would then end in InternalException after the user has already gone through a screen that had nothing to pay for. The honest outcome is the same connection error the card path reports before any screen opens.

I could fix only that by adding a null check in getEmoneyActivityForResult. But the null check would copy the one in getCardActivityForResult, and the scattering is the deeper problem. Adding a fourth screen, or changing how one screen reads its result, means touching every branch and keeping the order of the comparisons in step by hand. So I want one small private description per screen. It holds the request code, a factory that builds the Intent from a CreditCardPreparedData or returns null when the data does not suit the screen, and an extractor that reads the DepositJSONElement from the returned Intent. The three descriptions are built once in the constructor, and both halves of the interactor read from them.

Other shapes come to mind. An enum would be natural, but its constants cannot hold the request codes, which arrive through the constructor and differ per caller. A map from request code to screen would lose the documented rule that with duplicate codes the credit card screen wins over IxviLin and IxviLin over e-money. So the result side keeps an ordered list of the three screens in that exact order, and the lookup returns the first screen whose code matches. That keeps the tie-breaking of the present if/else-if chain without keeping the chain.

For preparation, one helper takes the candidate screens in priority order and returns the Function that flatMap needs. For each candidate it asks the factory for an Intent. The first non-null Intent is emitted together with that screen's own request code. If none gives an Intent, it emits the AppException with the localized connection_error string, the same error object the card path builds today. The card path then passes the credit card screen followed by the IxviLin screen, which keeps "deposit element first, IxviLin model second". The e-money path passes only the e-money screen. That gives it the connection error as a side effect of the shared helper, and the guard needs no second copy.

The factories carry the conditions that were inline before. The credit card factory returns CreditCardActivity.createIntent only when getDepositJSONElement is non-null. The IxviLin factory returns IxviLinListOfCardsActivity.makeIntent only when getIxviLinModel is non-null. The e-money factory returns EDCUtil.makeIntent only when the deposit element is non-null. The factories receive the Context as a parameter rather than capturing a field, which keeps them plain functions of their input. The extractors are method references to the same static getDepositData calls the chain makes now, so reading a result is unchanged.

I define two tiny private interfaces for these rather than reuse the RxJava Function type. Function.apply declares throws Exception. The Intent lookup runs synchronously in getPaymentDataForCheck, outside any operator, so it would need a try block just to call it. The existing calls throw no checked exceptions, so narrow interfaces that also allow @Nullable returns fit better. That needs the Nullable annotation import next to NonNull, plus Arrays and List for the ordered screen list.

On the result side, isActivityResultCreditCardPayment becomes a null test on the lookup, which accepts exactly the three codes as before. getPaymentDataForCheck looks the screen up and calls its extractor. It leaves depositData null for an unknown code or a null extraction, and both still end in Observable.error(new InternalException()). checkBuyBalance, checkPayment and errorPaymentAlreadyProceed need no change. They work on the DepositJSONElement and never on the screen, and their ordering and error handling stay as they are.

Two examples show the effect. Elsewhere in the program, a test builds the interactor with request codes 1, 2 and 3. With those values, isActivityResultCreditCardPayment(3) is true both before and after, because the e-money screen is in the list, and checkBuyBalance(4, intent) fails with InternalException both before and after, because no screen matches. The difference is in prepareEmoneyScreen when the wrapped data has a null deposit element. Today it emits an ActivityForResult with EDCUtil.makeIntent(context, null) and code 3. With the new lines it emits the AppException with the connection_error text and opens nothing.

Duplicate codes are the edge case to watch. Suppose the interactor is built with 1, 1 and 3 and card preparation yields only an IxviLin model. Preparation returns the IxviLin Intent with code 1, because each screen keeps its own code. When the result comes back with code 1, the lookup finds the credit card screen first and uses CreditCardActivity.getDepositData, exactly as the chain does now. I want to preserve this, not fix it. The field comment already documents that rule, so I only reword it to point at the ordered list instead of the removed branches.

Comments need mending. The prepareEmoneyScreen comment no longer says the path skips the deposit check. It says the e-money screen opens only when a deposit element was prepared and that only the IxviLin check does not apply. The explanation of the card priority moves from the removed inline branches to the call that lists the candidates in order. The connection_error remark moves into the helper that now raises it. The getPaymentDataForCheck comment about depositData staying null is still true and stays.

The int fields stay, and so does the debug log in getEmoneyActivityForResult, which still prints mReqOpenEmoneyScreen. Every constructor call keeps its argument list, and the public methods keep their signatures. Every caller that constructs the interactor today compiles unchanged.

A test should pin down the new case. It builds the interactor with 1, 2 and 3, stubs the repository so the e-money preparation has no deposit element, and expects an AppException from prepareEmoneyScreen. Alongside it, e-money preparation with a deposit element should still give request code 3. Card preparation with a deposit element should give 1, with only an IxviLin model 2, and with neither the connection error. For results, codes 1, 2 and 3 should be accepted and 4 rejected. One case with duplicate codes should confirm that the credit card extractor is used first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import app.ediva.bmb.R;
@@ -35,16 +36,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BuyBalanceInteractorImpl implements IBuyBalanceInteractor {
 
     @NonNull private Context mContext;
     /**
-     * If two of these codes are equal, the first matching branch in getPaymentDataForCheck wins,
-     * in the order credit card, IxviLin, e-money.
+     * If two of these codes are equal, the first matching screen in mResultScreens wins, in the
+     * order credit card, IxviLin, e-money.
      */
     private final int mReqOpenCreditCardScreen;
     private final int mReqOpenIxviLinLibScreen;
     private final int mReqOpenEmoneyScreen;
+    @NonNull private final PaymentScreen mCreditCardScreen;
+    @NonNull private final PaymentScreen mIxviLinScreen;
+    @NonNull private final PaymentScreen mEmoneyScreen;
+    /** Screens whose results are checked, in the order in which a request code is matched. */
+    @NonNull private final List<PaymentScreen> mResultScreens;
     @NonNull private IBuyBalanceRepository mBuyBalanceRepository;
     @NonNull private IUserInfoInteractor mUserInfoInteractor;
     @NonNull private IUserInfoRepository mUserInfoRepository;
@@ -66,6 +75,29 @@
         mUserInfoRepository = userInfoRepository;
         mDepositDBRepository = depositDBRepository;
         mReqOpenEmoneyScreen = reqOpenEmoneyScreen;
+
+        mCreditCardScreen = new PaymentScreen(
+                reqOpenCreditCardScreen,
+                (ctx, prepared) -> prepared.getDepositJSONElement() != null
+                        ? CreditCardActivity.createIntent(ctx, prepared.getDepositJSONElement())
+                        : null,
+                CreditCardActivity::getDepositData
+        );
+        mIxviLinScreen = new PaymentScreen(
+                reqOpenIxviLinLibScreen,
+                (ctx, prepared) -> prepared.getIxviLinModel() != null
+                        ? IxviLinListOfCardsActivity.makeIntent(ctx, prepared.getIxviLinModel())
+                        : null,
+                IxviLinListOfCardsActivity::getDepositData
+        );
+        mEmoneyScreen = new PaymentScreen(
+                reqOpenEmoneyScreen,
+                (ctx, prepared) -> prepared.getDepositJSONElement() != null
+                        ? EDCUtil.makeIntent(ctx, prepared.getDepositJSONElement())
+                        : null,
+                EDCUtil::getDepositData
+        );
+        mResultScreens = Arrays.asList(mCreditCardScreen, mIxviLinScreen, mEmoneyScreen);
     }
 
     @Override
@@ -80,9 +112,9 @@
     @Override
     @NonNull
     public Observable<ActivityForResult> prepareEmoneyScreen(@NonNull String amount) {
-        // E-money data is wrapped in the same CreditCardPreparedData type and always leads to the
-        // e-money screen. It does not go through the deposit or IxviLin checks used for card
-        // screens.
+        // E-money data is wrapped in the same CreditCardPreparedData type and leads to the
+        // e-money screen only when a deposit element was prepared. Without one, it ends in the
+        // same connection error as the card screens. The IxviLin check does not apply here.
         return mBuyBalanceRepository
                 .prepareEmoney(amount)
                 .map(CreditCardPreparedData::new)
@@ -120,9 +152,18 @@
     public boolean isActivityResultCreditCardPayment(int requestCode) {
         // Any of the three codes matches, so a result from a card, IxviLin or e-money screen is
         // accepted here.
-        return requestCode == mReqOpenIxviLinLibScreen
-                || requestCode == mReqOpenCreditCardScreen
-                || requestCode == mReqOpenEmoneyScreen;
+        return findResultScreen(requestCode) != null;
+    }
+
+    @Nullable
+    private PaymentScreen findResultScreen(int requestCode) {
+        // The list order decides which screen wins when two request codes are equal.
+        for (PaymentScreen screen : mResultScreens) {
+            if (screen.requestCode == requestCode) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private Observable<CreditCardPreparedData> prepareCreditCardData(@NonNull String amount) {
@@ -145,16 +186,8 @@
     private Observable<DepositJSONElement> getPaymentDataForCheck(int requestCode, @NonNull Intent data) {
         // depositData stays null for an unknown request code or when an extractor returns null,
         // and both cases end in InternalException.
-        DepositJSONElement depositData = null;
-        if (requestCode == mReqOpenCreditCardScreen) {
-            depositData = CreditCardActivity.getDepositData(data);
-        }
-        else if (requestCode == mReqOpenIxviLinLibScreen) {
-            depositData = IxviLinListOfCardsActivity.getDepositData(data);
-        }
-        else if (requestCode == mReqOpenEmoneyScreen) {
-            depositData = EDCUtil.getDepositData(data);
-        }
+        PaymentScreen screen = findResultScreen(requestCode);
+        DepositJSONElement depositData = screen != null ? screen.depositExtractor.extract(data) : null;
 
         if (depositData != null) {
             return Observable.just(depositData);
@@ -194,36 +227,61 @@
 
     @NonNull
     private Function<CreditCardPreparedData, Observable<ActivityForResult>> getCardActivityForResult() {
-        return data -> {
-            // A deposit element takes priority over an IxviLin model. With neither, the preparation
-            // is reported as a connection error.
-            if (data.getDepositJSONElement() != null) {
-                return Observable.just(new ActivityForResult(
-                        CreditCardActivity.createIntent(mContext, data.getDepositJSONElement()),
-                        mReqOpenCreditCardScreen
-                ));
-            } else if (data.getIxviLinModel() != null) {
-                return Observable.just(new ActivityForResult(
-                        IxviLinListOfCardsActivity.makeIntent(mContext, data.getIxviLinModel()),
-                        mReqOpenIxviLinLibScreen
-                ));
-            } else {
-                // The message is the localized connection_error string, carried by an
-                // AppException.
-                return Observable.error(new AppException(mContext.getResources().getString(R.string.connection_error)));
-            }
-        };
+        // The credit card screen is tried before the IxviLin screen, so a deposit element takes
+        // priority over an IxviLin model. With neither, the preparation is reported as a
+        // connection error.
+        return openFirstAvailableScreen(mCreditCardScreen, mIxviLinScreen);
     }
 
     @NonNull
     private Function<CreditCardPreparedData, Observable<ActivityForResult>> getEmoneyActivityForResult() {
         Log.d("BuyBalanceInteractorIm", "getEmoneyActivityForResult:" + mReqOpenEmoneyScreen);
+        // The e-money screen opens only when a deposit element was prepared. Otherwise the
+        // preparation is reported as a connection error, as for the card screens.
+        return openFirstAvailableScreen(mEmoneyScreen);
+    }
+
+    @NonNull
+    private Function<CreditCardPreparedData, Observable<ActivityForResult>> openFirstAvailableScreen(@NonNull PaymentScreen... candidates) {
         return data -> {
-            return Observable.just(new ActivityForResult(
-                    EDCUtil.makeIntent(mContext, data.getDepositJSONElement()),
-                    mReqOpenEmoneyScreen
-            ));
+            // The first candidate that can build an Intent from the data is opened with its own
+            // request code. When none can, the message is the localized connection_error string,
+            // carried by an AppException.
+            for (PaymentScreen screen : candidates) {
+                Intent intent = screen.intentFactory.create(mContext, data);
+                if (intent != null) {
+                    return Observable.just(new ActivityForResult(intent, screen.requestCode));
+                }
+            }
+            return Observable.error(new AppException(mContext.getResources().getString(R.string.connection_error)));
         };
     }
 
+    /** Builds the Intent for a screen, or returns null when the prepared data does not suit it. */
+    private interface ScreenIntentFactory {
+        @Nullable
+        Intent create(@NonNull Context context, @NonNull CreditCardPreparedData data);
+    }
+
+    /** Reads the deposit data from the Intent a screen returns, or returns null. */
+    private interface DepositExtractor {
+        @Nullable
+        DepositJSONElement extract(@NonNull Intent data);
+    }
+
+    /** Pairs a screen's request code with how the screen is opened and how its result is read. */
+    private static final class PaymentScreen {
+        final int requestCode;
+        @NonNull final ScreenIntentFactory intentFactory;
+        @NonNull final DepositExtractor depositExtractor;
+
+        PaymentScreen(int requestCode,
+                      @NonNull ScreenIntentFactory intentFactory,
+                      @NonNull DepositExtractor depositExtractor) {
+            this.requestCode = requestCode;
+            this.intentFactory = intentFactory;
+            this.depositExtractor = depositExtractor;
+        }
+    }
+
 }
